The default branch of DetailContentLambda.invoke, the AnimatedVisibility body, spells out the full sequence for opening a layout node four times: for the outer box, the row, the column and the inner column. The copies differ only in local names, and the three nested ones repeat an applier check that can no longer fail. A slip in one copy would be easy to miss and could corrupt the composition. The sequence should be stated once, so each node reads as its measure policy and modifier. The emitted tree, the setter order and the failure on a wrong applier must stay as they are.

The default branch of invoke builds its tree by hand, and for each of its four nodes it writes out the same protocol. It reads the compound key hash, reads the composition local scope, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then applies four setters. The outer box does this first, with comments, and the row, the column and the inner column repeat it with renamed locals.

Only two things really vary from node to node: the measure policy and the modifier. Everything else is either read from the composer at that moment or is a constant on ComposeNode. Yet a reader has to compare about nineteen lines per nested node to be sure of that, because names such as rowKeyHash, columnKeyHash and innerKeyHash make the copies look more different than they are.

The danger is specific to this kind of code. If someone adds a fifth node by copying a block and forgets to rename one variable, the result still compiles. Passing columnLocalScope where innerLocalScope belongs, or comparing against the wrong key hash, gives no error at the point of the mistake. It hands one node's data to another, and that only shows up later as odd composition behaviour.

The repeated applier check is a smaller awkwardness of the same origin. hasApplier is a local that is assigned once, and the first check ends in throw null when it is false. Once control passes that point the value is true for the rest of the branch, so the three later tests of the same local can never take their error path. They look like protection but protect nothing.

So I want one private static method that opens a node, called startLayoutNode, taking the composer, the measure policy and the modifier. Its body is the existing sequence in the existing order, minus the applier check. Each of the four nodes then becomes one call that names its policy and its modifier, and the children and the endNode calls stay where they are in invoke.

I keep the applier check in invoke, ahead of the first call, rather than moving it into the method. Inside, it would run for every node although all four share one composer. In front of the tree it says what it means: this body needs a proper Applier before it starts anything. The consequence is that, for the box, the check now comes before the key hash, the scope and the materialized modifier are read, where today it follows them. It still precedes startNode, and it still calls composeRuntimeError and then throws null, so a wrong applier fails in the same way with no node opened.

I also consider a method that takes the key hash, the scope and the materialized modifier as arguments and only covers the part from startNode onwards. That would leave three lines per node at each call site, and those are exactly the lines where a wrong local can slip in. Reading them inside the method removes the chance to mix them up. Going the other way, a method that also closes the node would need the children passed in as a callback, which is a larger change of style than this body needs.

Order matters here, because the composer is stateful. At present each measure policy is built first, and only then are compoundKeyHash and currentCompositionLocalScope read, followed by materialize. Java evaluates the arguments before the call, and the policies are already held in locals, so the reads inside the method happen at the same point in the sequence as today. The setters also keep their order: measure policy, composition locals, composite key hash when needed, and modifier last.

The type of the policy parameter needs a decision. The box holds a MeasurePolicy, the row a RowMeasurePolicy and the two columns an ArrangementMeasurePolicy. The latter two probably implement the first, but nothing in these lines proves it. What the lines do show is that ComposerKt.set takes all three, and a ComposeScope and a Modifier2 as well, so its last parameter is probably a plain Object. I declare the parameter as Object, which asks nothing new of those classes. That one signature is worth confirming when compiling.

To check the behaviour by value, take the row on a first pass with composer.inserting true and a compound key hash of 42. Today the code calls createNode with the shared constructor and writes 42 through updateCompositeKey, since the first half of the condition already holds. With the new method the same two things happen, with keyHash equal to 42 inside it. On a later pass with inserting false and a stored hash of 42, both versions call useNode and skip the hash write. If the stored hash is 42 and the compound hash is now 57, both call useNode and write 57.

The other example is a composer whose applier is not an Applier. Today hasApplier is false, the box's check raises the runtime error, and the row is never reached. Under the new lines the check gives the same false and the same error, and startLayoutNode is never entered. In the good case hasApplier is true, the check passes once, and four nodes are opened by four calls.

A few things follow from this. The locals that hold the constructor and the four setters have no purpose in invoke any more, and the method can use the ComposeNode constants directly, so the imports of ComposeCallback and NodeSetter go too. The getClass call on constructorCompanion is only an implicit null check, and I leave it in invoke so it still runs once. The comment on the applier check, which says the result is reused for each nested node, stops being true and has to be reworded. So does the closing comment that counts four startNode calls, because invoke now opens its nodes through the new method.

The method opens a node and deliberately does not close it, so that contract belongs in its description: the caller emits the children and then calls endNode. The four endNode calls in invoke stay untouched, which keeps the parent of every ThemedSurface the same. Callers are not affected either. The program wraps the three static instances, animatedVisibilityItem among them, in ComposableLambda objects, and neither those fields nor invoke changes its signature.

A test should pin the sequence of composer calls for the default variant. With a recording composer I would expect four starts and four ends, nested as box, row, column and inner column, with the four setters in the same order for each node. One case should run with inserting true, one with inserting false and matching hashes where no hash is written, and one with a differing hash where it is. A last case with a wrong applier should see the error with no node started.

@@ -35,10 +35,8 @@
 
 import modifiers.WeightScope;
 
-import node.ComposeCallback;
 import node.ComposeNode;
 import node.LayoutNodeCompanion;
-import node.NodeSetter;
 
 import runtime.Applier;
 import runtime.ComposeScope;
@@ -123,65 +121,21 @@
                 // Outer box that holds the nested placeholder blocks
                 Modifier2 boxModifier = PaddingKt.p(SizeKt.c(BackgroundKt.b(modifierCompanion, ((AppColors) composer.consume(AppColorsLocal.local)).background(), RectangleShapeKt.RectangleShape), 1.0f), 72, 236, 0.0f, 0.0f, 12);
                 MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.topStart, false);
-                // Each node follows the same order. First read the key hash and the composition
-                // locals and materialize the modifier. Then start the node, then apply the
-                // setters. The nested nodes below repeat this with their own values.
-                int keyHash = composer.compoundKeyHash;
-                ComposeScope composeScopeCurrentCompositionLocalScope = composer.currentCompositionLocalScope();
-                Modifier2 modifierMaterialize = ComposedModifierKt.materialize(composer, boxModifier);
                 LayoutNodeCompanion.constructorCompanion.getClass();
-                ComposeCallback constructor = ComposeNode.constructor;
-                // The applier type is checked once here, and the result is reused for each nested
-                // node below.
+                // The applier type is checked once here, before any node is started; the nested
+                // nodes below share this composer and need no check of their own.
                 boolean hasApplier = composer.applier instanceof Applier;
                 if (!hasApplier) {
                     ComposerKt.composeRuntimeError();
                     throw null;
                 }
-                composer.startNode();
-                // While inserting, a new node is created with the shared constructor; otherwise
-                // the existing node at this position is reused and the setters below update it.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-                ComposerKt.set(composer, setMeasurePolicy, measurePolicyRememberBoxMeasurePolicy);
-                NodeSetter setResolvedCompositionLocals = ComposeNode.setResolvedCompositionLocals;
-                ComposerKt.set(composer, setResolvedCompositionLocals, composeScopeCurrentCompositionLocalScope);
-                NodeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-                // The composite key hash is written only when inserting or when the stored hash
-                // differs from keyHash, so an unchanged node skips that setter.
-                if (composer.inserting || !Intrinsics.areEqual(composer.getCompositeKeyHash(), Integer.valueOf(keyHash))) {
-                    ListHasher.updateCompositeKey(keyHash, composer, keyHash, setCompositeKeyHash);
-                }
-                NodeSetter setModifier = ComposeNode.setModifier;
-                ComposerKt.set(composer, setModifier, modifierMaterialize);
+                startLayoutNode(composer, measurePolicyRememberBoxMeasurePolicy, boxModifier);
                 // The row's weight of 0.5f is applied to a fresh modifier, not to the outer box
                 // chain.
                 Modifier2 weightedModifier = WeightScope.weight(modifierCompanion, 0.5f);
                 // Start arrangement with vertical centering for the row's children.
                 RowMeasurePolicy rowMeasurePolicy = BoxMeasurePolicy.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer, 0);
-                int rowKeyHash = composer.compoundKeyHash;
-                ComposeScope rowLocalScope = composer.currentCompositionLocalScope();
-                Modifier2 rowModifier = ComposedModifierKt.materialize(composer, weightedModifier);
-                if (!hasApplier) {
-                    ComposerKt.composeRuntimeError();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                ComposerKt.set(composer, setResolvedCompositionLocals, rowLocalScope);
-                if (composer.inserting || !Intrinsics.areEqual(composer.getCompositeKeyHash(), Integer.valueOf(rowKeyHash))) {
-                    ListHasher.updateCompositeKey(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                ComposerKt.set(composer, setModifier, rowModifier);
+                startLayoutNode(composer, rowMeasurePolicy, weightedModifier);
                 // The first three ThemedSurface blocks are children of the row. SizeKt.g gets 32,
                 // 24 and 24, and SizeKt.q gets 400, 500 and 640. The second and third blocks first
                 // go through PaddingKt.p with 8 and 16.
@@ -195,47 +149,11 @@
                 // The outer column centers its children both ways; the inner column below uses top
                 // arrangement with the same horizontal centering.
                 ArrangementMeasurePolicy arrangementMeasurePolicyColumnMeasurePolicy = ColumnScopeHelper.columnMeasurePolicy(center, centerHorizontally, composer, 6);
-                int columnKeyHash = composer.compoundKeyHash;
-                ComposeScope columnLocalScope = composer.currentCompositionLocalScope();
-                Modifier2 columnMaterialized = ComposedModifierKt.materialize(composer, columnModifier);
-                if (!hasApplier) {
-                    ComposerKt.composeRuntimeError();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, setMeasurePolicy, arrangementMeasurePolicyColumnMeasurePolicy);
-                ComposerKt.set(composer, setResolvedCompositionLocals, columnLocalScope);
-                if (composer.inserting || !Intrinsics.areEqual(composer.getCompositeKeyHash(), Integer.valueOf(columnKeyHash))) {
-                    ListHasher.updateCompositeKey(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                }
-                ComposerKt.set(composer, setModifier, columnMaterialized);
+                startLayoutNode(composer, arrangementMeasurePolicyColumnMeasurePolicy, columnModifier);
                 ArrangementMeasurePolicy innerMeasurePolicy = ColumnScopeHelper.columnMeasurePolicy(Arrangement.top, centerHorizontally, composer, 0);
-                int innerKeyHash = composer.compoundKeyHash;
-                ComposeScope innerLocalScope = composer.currentCompositionLocalScope();
                 // The inner column materializes the bare modifier, so it gets no size or padding
                 // of its own.
-                Modifier2 innerMaterialized = ComposedModifierKt.materialize(composer, modifierCompanion);
-                if (!hasApplier) {
-                    ComposerKt.composeRuntimeError();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, setMeasurePolicy, innerMeasurePolicy);
-                ComposerKt.set(composer, setResolvedCompositionLocals, innerLocalScope);
-                if (composer.inserting || !Intrinsics.areEqual(composer.getCompositeKeyHash(), Integer.valueOf(innerKeyHash))) {
-                    ListHasher.updateCompositeKey(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                }
-                ComposerKt.set(composer, setModifier, innerMaterialized);
+                startLayoutNode(composer, innerMeasurePolicy, modifierCompanion);
                 VideoDetailPanel.ThemedSurface(SizeKt.q(SizeKt.g(modifierCompanion, 24), 100), composer, 6);
                 VideoDetailPanel.ThemedSurface(SizeKt.q(SizeKt.g(PaddingKt.p(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14), 24), 100), composer, 6);
                 // Closes the inner column, so the next surface becomes a child of the outer
@@ -247,11 +165,36 @@
                 composer.endNode();
                 VideoDetailPanel.ThemedSurface(SizeKt.q(SizeKt.g(PaddingKt.p(modifierCompanion, 0.0f, 42, 0.0f, 0.0f, 13), 32), 240), composer, 6);
                 VideoDetailPanel.ThemedSurface(SizeKt.q(SizeKt.g(PaddingKt.p(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), 60), 600), composer, 6);
-                // Closes the row and then the outer box, which balances the four startNode calls.
+                // Closes the row and then the outer box, which balances the four startLayoutNode calls.
                 composer.endNode();
                 composer.endNode();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its setters. While inserting, a new node is created;
+     * otherwise the existing node at this position is reused and updated. The caller checks the
+     * applier beforehand, emits the children afterwards and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeScope localScope = composer.currentCompositionLocalScope();
+        Modifier2 materialized = ComposedModifierKt.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeNode.setResolvedCompositionLocals, localScope);
+        // The composite key hash is written only when inserting or when the stored hash differs
+        // from keyHash, so an unchanged node skips that setter.
+        if (composer.inserting || !Intrinsics.areEqual(composer.getCompositeKeyHash(), Integer.valueOf(keyHash))) {
+            ListHasher.updateCompositeKey(keyHash, composer, keyHash, ComposeNode.setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, ComposeNode.setModifier, materialized);
+    }
 }
